The loading dialog always shows the spinner defined in its layout, and there is no way for a screen to show a different loading animation without copying the whole dialog. It also assumes the icon's background is always an AnimationDrawable: any other drawable there makes the focus callback crash with a cast error. Callers should be able to pick their own animation resource, even while the dialog is already showing. A static, non-animated drawable should simply be shown. The existing spinner must keep working exactly as it does for current callers.

Today the dialog inflates its layout and keeps a reference to the icon view, `progressIcon`. The only place the icon's animation is touched is `onWindowFocusChanged`. There it takes `progressIcon.getBackground()`, casts it straight to `AnimationDrawable`, and calls `start()` if the result is not null. The drawable itself comes from the layout, so the spinner is fixed for every caller. The class already has hooks to restyle the dialog: `setContainerBackground` swaps the container's background, `setIconSize` shrinks the icon, and `setMessage` sets the text. There is no matching hook for the icon's animation.

The cast is a second, related weakness. The null check only guards against a missing background. A background that exists but is a plain bitmap or shape drawable makes `(AnimationDrawable) progressIcon.getBackground()` throw a ClassCastException inside a window callback, and that takes the screen down. As long as the background only ever comes from the fixed layout this cannot happen. Once callers can supply their own resource it can, so the two problems have to be solved together.

I want a public `setIconAnimation(int resId)` that sits next to the other setters and follows their style: it takes a resource id, does nothing if the view is missing, and applies the resource to `progressIcon` with `setBackgroundResource`. Before replacing the background it should stop whatever animation is currently running, so the old drawable does not keep scheduling frames. After replacing it, the new animation should start immediately when the dialog is already showing. If the dialog is not showing yet, the existing focus callback starts it when the window comes up.

To avoid repeating the lookup, type check and start/stop logic in several places, I am moving it into two private helpers, `startIconAnimation` and `stopIconAnimation`. Both read the background into a `Drawable` and act only when it is an `instanceof AnimationDrawable`. That check covers both the null case (instanceof is false for null) and the wrong-type case, so the old null check goes away without losing anything. The only new import is `android.graphics.drawable.Drawable`. `onWindowFocusChanged` becomes a single call to `startIconAnimation()`.

I considered simpler options. I could accept an `AnimationDrawable` object instead of a resource id, but every other setter here takes an int resource, and the callers already pass `R.drawable` ids to `setContainerBackground`. Keeping ids is consistent. I could also set the drawable with `setImageResource`, but the existing code reads the animation from the background, so that is where a custom one has to live, or the focus callback would never find it.

I am deliberately keeping the current focus behaviour: the callback still starts the animation whatever `hasFocus` is, and it still does not call super, exactly as now. Changing either would affect every existing caller and is outside this task. `setIconSize` is left alone. It only touches layout params, so a custom animation gets resized in the same way.

Edge cases:
- Passing 0 as `resId` clears the background. The helpers then see null and do nothing, which is a reasonable way to hide the spinner.
- Calling the setter before `show()` only swaps the drawable. The animation starts on the next focus change, just as the layout's own spinner does today.
- Calling it twice in a row stops the first animation before the second replaces it.
- Calling `start()` on an `AnimationDrawable` that is already running is harmless, so a focus change after the setter has already started it causes no trouble.

Two examples. With the layout's default spinner and no call to the new setter, a focus change today casts the background, finds it non-null and starts it. After the change, the `instanceof` check passes and `start()` runs the same way, so callers that only use `setContainerBackground`, `setMessage` and `setIconSize` see nothing different. Now suppose a screen calls `setIconAnimation` with a plain shape drawable and then shows the dialog. Under the present lines there is no such setter, and a shape background reaching the focus callback would throw a ClassCastException. Under the new lines the shape is displayed, the `instanceof` check fails, and the callback returns quietly.

A test should pin down several behaviours:
- With the default layout, the icon background is an `AnimationDrawable` that is running after a focus change.
- After `setIconAnimation` with another animation-list resource on a showing dialog, the new background is running and the previous drawable has been stopped.
- After setting a non-animated drawable, `onWindowFocusChanged` completes without throwing.
- Passing 0 leaves the icon with no background and no crash.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,14 +41,18 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        startIconAnimation();
+    }
 
+    public void setIconAnimation(int resId) {
         if (progressIcon == null) {
             return;
         }
 
-        AnimationDrawable loadingAnimation = (AnimationDrawable) progressIcon.getBackground();
-        if (loadingAnimation != null) {
-            loadingAnimation.start();
+        stopIconAnimation();
+        progressIcon.setBackgroundResource(resId);
+        if (isShowing()) {
+            startIconAnimation();
         }
     }
 
@@ -78,4 +83,26 @@
             }
         }
     }
+
+    private void startIconAnimation() {
+        if (progressIcon == null) {
+            return;
+        }
+
+        Drawable background = progressIcon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (progressIcon == null) {
+            return;
+        }
+
+        Drawable background = progressIcon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
 }
